Every caller of getOaid waits as long as the shared lookup takes, because there is no way to say how long one caller can afford. Startup code that needs an answer quickly is held up by a slow lookup. Let a caller optionally pass maxWaitMs and receive null once it runs out, without shortening the wait of other callers or abandoning the lookup. Existing calls must behave as before.

getOaid takes only a context and a promise. Under the lock it either adds the promise to the request already pending or creates a new request holding it. From then on a promise leaves that list in one way only: finish clears pendingRequest, empties the list and resolves everybody with the same value. A caller's waiting time is therefore the request's waiting time, and nothing in the signature lets a screen that can spare half a second say so.

The tempting shortcut is to give the request's own timeout a variable delay. That breaks down because requests are shared: a hurried first caller would cut off patient callers who joined later, and a hurried joiner would have no timeout of its own to adjust. Calling finish early is wrong for the same reason, since it settles everyone and makes a late SDK answer worthless. The limit belongs to the promise, so I give each hurried promise its own Runnable on the main handler, which takes that one promise off the list and resolves it with null. The request stays pending, and a later call can still join it.

Suppose one caller starts a lookup with no limit, a second joins 1000 ms later and can spare 500 ms, and the SDK delivers "a1b2" at 3000 ms. Today the second caller cannot express its limit, so both get "a1b2" at 3000 ms. With maxWaitMs = 500 the second gets null at about 1500 ms, and the first still gets "a1b2" at 3000 ms. If the value arrives at 1200 ms instead, both receive it and the limit has no effect.

The delicate part is settling each promise exactly once. Both finish and the new Runnable take promises off the list under the lock, and the Runnable resolves only if its removal succeeded, so whichever comes second finds nothing to do. The comment in finish says a settled request leaves nothing scheduled on the main handler; to keep that true, finish has to cancel the outstanding limits as well. Limits are only recorded under the lock while the request is pending, so once finish has cleared pendingRequest the list of limits no longer grows and can be walked outside the lock. A zero or negative limit simply fires as soon as the main thread gets to it.

The parameter defaults to TIMEOUT_MS, and a limit of that length or longer schedules nothing extra, because the request's own timeout covers it. The environment module calls getOaid with two arguments, so it compiles unchanged and gets the same results. Tests should pin down that a short-limited joiner gets null while the first caller still gets the value, that a value arriving before the limit is resolved once only, and that a new call after a limit has expired joins the lookup still in progress.

@@ -36,16 +36,21 @@
     private var libraryLoaded = false
     private var pendingRequest: Request? = null
 
-    fun getOaid(context: Context, promise: Promise) {
+    /**
+     * [maxWaitMs] limits the wait of this caller only. When it runs out, the promise resolves with
+     * null while the lookup goes on for the other callers and for calls that join later. It cannot
+     * extend the wait beyond the timeout of the request.
+     */
+    fun getOaid(context: Context, promise: Promise, maxWaitMs: Long = TIMEOUT_MS) {
         val request =
             synchronized(lock) {
                 val current = pendingRequest
                 if (current != null) {
-                    current.promises.add(promise)
+                    current.join(promise, maxWaitMs)
                     return
                 }
                 Request().also {
-                    it.promises.add(promise)
+                    it.join(promise, maxWaitMs)
                     pendingRequest = it
                 }
             }
@@ -136,6 +141,22 @@
         val isPending: Boolean
             get() = synchronized(lock) { pendingRequest === this }
 
+        private val waitLimits = mutableListOf<Runnable>()
+
+        /** Must be called with the lock held, while this request is the pending one. */
+        fun join(promise: Promise, maxWaitMs: Long) {
+            promises.add(promise)
+            // The timeout of the request already covers a wait this long.
+            if (maxWaitMs >= TIMEOUT_MS) return
+            val waitLimit = Runnable {
+                // finish empties the list, so a promise is resolved either here or there.
+                val stillWaiting = synchronized(lock) { promises.remove(promise) }
+                if (stillWaiting) promise.resolve(null)
+            }
+            waitLimits.add(waitLimit)
+            handler.postDelayed(waitLimit, maxWaitMs)
+        }
+
         fun finish(value: String?) {
             val currentPromises = synchronized(lock) {
                 // A Request settles at most once. Later calls from the callback, the timeout or
@@ -144,9 +165,10 @@
                 pendingRequest = null
                 promises.toList().also { promises.clear() }
             }
-            // Promises are resolved outside the lock after the timeout is cancelled, so a settled
-            // request leaves nothing scheduled on the main handler.
+            // Promises are resolved outside the lock after the timeout and the wait limits are
+            // cancelled, so a settled request leaves nothing scheduled on the main handler.
             handler.removeCallbacks(timeout)
+            waitLimits.forEach { handler.removeCallbacks(it) }
             currentPromises.forEach { it.resolve(value) }
         }
     }
